When the apply-voucher sheet is recreated, for instance by a rotation, it always comes back on the input form. A user waiting for a running voucher request loses the loader and can submit the same code again. A user reading the error alert loses it, and the message under a rejected code disappears. A recreated sheet should return to the section it was on, and a rejected code should keep its error and yellow hint. If the awaited request is no longer running, show the form instead of an endless loader. A newly opened sheet still starts on the form.

The sheet has three sections, and exactly one of them should be on screen: the form in includeHeader, the loader in includeButtons and the error alert in includeFooter. Today onInit, applyVoucher and showApplyForm each set three visibilities by hand. The only record of the current section is therefore the combination of those view properties, and nothing carries it over to a new view.

The loss happens at the end of onActivityCreated. It calls updateApplyButton("") and then showApplyForm() without looking at savedInstanceState. That is right for a new sheet, but a recreated one goes through the same two calls, so it shows the form whatever was visible before.

The loader is the case that matters most. The user types "  AB12 ", applyVoucher stores "AB12" in viewModel.voucherCode, shows the loader and launches the request in viewModelScope. A rotation destroys the fragment but normally keeps the view model, so the request goes on. Under the present lines the new sheet shows the form while that request is still running, and the user can apply the code a second time.

I want one value that says which section is on screen, and one function that applies it. A private enum with FORM, LOADER and ERROR does this. showSection records the value and derives all three visibilities from it, so the recorded section cannot drift from what the views show. A smaller option is to read the visibilities back when saving, but the save callback can run when there is no view, and a plain field is safe then.

Saving the section name in onSaveInstanceState is enough for FORM and ERROR, but not for LOADER. If the process is killed, or the activity is destroyed and its view model cleared, the saved state survives while the request does not. Restoring the loader blindly would then leave the user in front of a spinner that never ends, which is worse than the present behaviour.

So the fragment also needs to know whether the request is still running. A field on the instance is no use, because recreation builds a new instance. I keep the Job returned by launch in the companion object. After a process restart it is null, and when the view model is cleared viewModelScope cancels it, so isActive is false in both cases. Only a request that is really running brings the loader back. The saved section is checked first, so a newly opened sheet never picks up an older job.

This relies on execute suspending until the request is finished, which is probably so, since it is called inside a coroutine. If it returned early instead, the job would already be complete and the recreated sheet would show the form, exactly as it does today. The fallback is therefore harmless even if that assumption is wrong.

With the new lines, the "AB12" example works as follows. The bundle holds "LOADER" under the section key. After a rotation with the request still running, applyJob is active and the loader is shown again. After a process restart the bundle still says "LOADER", but applyJob is null, so the form appears and the user can try again.

The error alert needs more than visibility. onInit also attaches the primaryButton listener and calls ErrorAlertUtils.fillErrorAlert before showing the footer. I move this whole sequence into showErrorAlert, call it from onInit, and call it again when ERROR is restored. The new view then gets a filled alert with a working button, whether or not onInit has already run for it. Whether fillErrorAlert produces the same text after a process restart depends on where it takes that text from, which still has to be checked.

The rejected code is a separate piece of state, because it belongs to the form rather than to the choice of section. In onLayoutReady the visEmpty branch sets the yellow hint and the "zds.validation.invalidVoucherId" error, then resets visEmpty so that the error is shown once. Since the flag is already false after that, a recreated sheet cannot rebuild the error from it. I do not want to leave visEmpty set for longer, because it is shared application state, so the fragment keeps its own codeRejected flag.

The moment at which the rejection is restored matters. Android restores the view hierarchy after onActivityCreated, and by then VoucherTextWatcher is attached to the input field. Restoring the text probably fires the watcher, which calls updateApplyButton and clears the error. If I restored the rejection in onActivityCreated, it would be wiped straight away. onViewStateRestored runs after the hierarchy has been restored, so that is where showRejectedCode belongs. As a second example, take a rejected "AB12" followed by a rotation: today the hint turns white and the error is empty, while with the new lines the bundle holds true for the rejection and both the yellow hint and the error return.

updateApplyButton has to reset codeRejected next to where it clears the error. Otherwise a user could correct the code, rotate the device and see the old rejection under the new text. The initial updateApplyButton("") resets it as well, which does no harm because the restored value is read from the bundle and not from the field.

The public surface stays as it is. showApplyForm, applyVoucher and updateApplyButton keep their signatures, and DEFAULT_FLAG, which several Java click listeners read, keeps its value. The payment screen opens the sheet with a new BsApplyVoucherFragment(), which has no saved state and so lands on the form. One ordering needs a check: onLayoutReady should run after onActivityCreated. It probably does, because otherwise updateApplyButton("") would already clear the rejection that onLayoutReady displays.

Tests should recreate the fragment from each section. With a request held open, the loader must return and the form must stay hidden; with the job cancelled before recreation, the form must appear. A restored alert must be visible with a working primary button. A rejected code must keep its error across recreation, and must lose it for good once the text changes. Finally, a launch without saved state must show the form with Apply disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a voucher code and applies it to the current order
  * through VoucherApplyUseCase. The layout has three included sections: a header with the input
- * form, a buttons section that acts as a loader, and a footer that holds an error alert. Each
- * method toggles their visibility so that the form, the loader or the error is on screen. The
+ * form, a buttons section that acts as a loader, and a footer that holds an error alert.
+ * showSection toggles their visibility so that the form, the loader or the error is on screen.
+ * The section and a rejected code are saved, so a recreated sheet comes back as it was. The
  * fragment reads and writes shared flags in App.appSettings. onLayoutReady reacts only while the
  * global use-case state names VoucherApplyUseCase.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -30,18 +32,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        private const val KEY_SECTION = "voucher_section"
+        private const val KEY_CODE_REJECTED = "voucher_code_rejected"
+
+        // The last apply request. It is held outside the fragment instance, so that a recreated
+        // sheet can tell whether the request it was waiting for is still running.
+        private var applyJob: Job? = null
+    }
+
+    private enum class Section {
+        FORM,
+        LOADER,
+        ERROR
+    }
+
+    private var currentSection = Section.FORM
+
+    // True while the form shows the error of a rejected voucher code.
+    private var codeRejected = false
 
     override fun onInit() {
-        // Fills the footer as an error alert and makes it the only visible section, with the form
-        // header and loader section hidden.
-        binding.includeFooter.primaryButton.setOnClickListener(FragmentActionClickListener(this, 4))
-        binding.includeHeader.let { view ->
-            view.rootLayout.visibility = View.INVISIBLE
-        }
-        binding.includeButtons.rootLayout.visibility = View.INVISIBLE
-        ErrorAlertUtils.fillErrorAlert(binding.includeFooter)
-        binding.includeFooter.container.visibility = View.VISIBLE
+        showErrorAlert()
     }
 
     override fun onLayoutReady() {
@@ -51,8 +63,7 @@
             // The visEmpty flag marks a rejected voucher: the form comes back with the error text
             // and yellow hint style, then the flag is reset so the error shows once.
             if (App.appSettings.paymentState.visEmpty) {
-                binding.includeHeader.inputLayout.setHintTextAppearance(R.style.PrimaryTextInputLayout_Yellow)
-                binding.includeHeader.inputLayout.error = App.localization.toString("zds.validation.invalidVoucherId")
+                showRejectedCode()
                 showApplyForm()
                 App.appSettings.paymentState.visEmpty = false
             } else {
@@ -73,12 +84,11 @@
         // Null text becomes an empty string, and surrounding spaces are trimmed, so "  AB12 " is
         // sent as "AB12".
         viewModel.voucherCode = binding.includeHeader.inputField.text?.trim()?.toString() ?: ""
-        binding.includeFooter.container.visibility = View.INVISIBLE
-        binding.includeButtons.rootLayout.visibility = View.VISIBLE
-        binding.includeHeader.rootLayout.visibility = View.INVISIBLE
+        showSection(Section.LOADER)
 
         // Runs in viewModelScope, so the request keeps going if the view is torn down first.
-        viewModel.viewModelScope.launch {
+        // The job is kept so that a recreated sheet can go on showing the loader.
+        applyJob = viewModel.viewModelScope.launch {
             viewModel.applyVoucherUseCase.value.execute(
                 VoucherApplyUseCase.VoucherApplyInput(
                     App.appSettings.orderState.order?.id ?: "",
@@ -89,9 +99,43 @@
     }
 
     fun showApplyForm() {
-        binding.includeFooter.container.visibility = View.INVISIBLE
-        binding.includeButtons.rootLayout.visibility = View.INVISIBLE
-        binding.includeHeader.rootLayout.visibility = View.VISIBLE
+        showSection(Section.FORM)
+    }
+
+    // Fills the footer as an error alert and makes it the only visible section.
+    private fun showErrorAlert() {
+        binding.includeFooter.primaryButton.setOnClickListener(FragmentActionClickListener(this, 4))
+        ErrorAlertUtils.fillErrorAlert(binding.includeFooter)
+        showSection(Section.ERROR)
+    }
+
+    private fun showRejectedCode() {
+        codeRejected = true
+        binding.includeHeader.inputLayout.setHintTextAppearance(R.style.PrimaryTextInputLayout_Yellow)
+        binding.includeHeader.inputLayout.error = App.localization.toString("zds.validation.invalidVoucherId")
+    }
+
+    private fun showSection(section: Section) {
+        currentSection = section
+        binding.includeHeader.rootLayout.visibility = visibleIf(section == Section.FORM)
+        binding.includeButtons.rootLayout.visibility = visibleIf(section == Section.LOADER)
+        binding.includeFooter.container.visibility = visibleIf(section == Section.ERROR)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Returns to the saved section, or to the form when nothing was saved. The loader comes back
+     * only while its request is still running, since otherwise nothing would ever replace it.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val savedSection = savedInstanceState?.getString(KEY_SECTION)
+        when {
+            savedSection == Section.ERROR.name -> showErrorAlert()
+            savedSection == Section.LOADER.name && applyJob?.isActive == true ->
+                showSection(Section.LOADER)
+            else -> showApplyForm()
+        }
     }
 
     /**
@@ -102,6 +146,7 @@
     fun updateApplyButton(value: String) {
         binding.includeHeader.inputLayout.setHintTextAppearance(R.style.PrimaryTextInputLayout_White)
         binding.includeHeader.inputLayout.error = ""
+        codeRejected = false
         binding.includeHeader.actionButton.isEnabled = value.isNotEmpty()
     }
 
@@ -116,9 +161,25 @@
 
         binding.includeHeader.inputField.addTextChangedListener(VoucherTextWatcher(this))
 
-        // Starts with Apply disabled and the form visible.
+        // Starts with Apply disabled. A new sheet shows the form, a recreated one its last section.
         updateApplyButton("")
-        showApplyForm()
+        restoreSection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, currentSection.name)
+        outState.putBoolean(KEY_CODE_REJECTED, codeRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the input text fires the text watcher, which clears the error, so the
+        // rejection is put back only here.
+        if (savedInstanceState?.getBoolean(KEY_CODE_REJECTED) == true) {
+            showRejectedCode()
+        }
     }
 
     override fun onDestroyView() {
